Entries carry a modification time, but the record only offers shared orderings by name and by size. Any screen that wants "sort by date" has to write its own comparison, and each one may handle equal timestamps differently. There is also no way to update an entry's timestamp without rebuilding it by hand, although sizes can already be refreshed that way. Please add a shared oldest-first ordering by modification time that gives the same result for equal timestamps, plus a copy-with-new-time helper that works like the size one. Also document what the timestamp field holds.

The record has four public fields: path, size, lastModified and directory. It exposes two shared comparators. NAME_ORDER delegates to a FileNameComparator. SIZE_ORDER uses Comparator.comparingLong over size, and its doc comment explains that this avoids the overflow a subtraction would cause. The only derivation helper is withSize, which copies path, lastModified and directory from the source entry, puts in the new size, and checks the path for null the same way the four-argument constructor does. That covers two of the three values a file browser usually sorts by. Modification time is stored on every entry, and the code that builds entries fills it from File.lastModified, yet the record offers no ordering for it.

The gap matters because the sorting code elsewhere in the program picks between VaultEntry.SIZE_ORDER and VaultEntry.NAME_ORDER and groups directories itself. A date sort would have to be written inline at each call site. Two hand-written date comparators can easily disagree about entries with the same timestamp. That is common when files are copied or extracted in one go and the file system reports whole seconds. When the comparison returns zero, the order depends on how the list happened to be built, so a refreshed listing can shuffle rows that did not change.

I will add a third shared comparator next to the other two, named LAST_MODIFIED_ORDER to match the existing ones. It is built as Comparator.<VaultEntry>comparingLong(entry -> entry.lastModified), like SIZE_ORDER, so the same overflow argument applies, and then chained with thenComparing(NAME_ORDER). NAME_ORDER is declared earlier in the class, so static initialisation has already assigned it when the chain is built, and the tie-break is never null. I considered making ties fall back to SIZE_ORDER, but the name is what a user sees next to a row, so breaking ties by name gives an order people can follow. I keep the direction ascending, oldest first, to match SIZE_ORDER being smallest first. Callers that want newest first can call reversed(), as they presumably already do for size.

I am not folding directory grouping into this comparator. The sorting code already checks whether two entries differ in their directory flag before it delegates, so putting that rule in here too would apply it twice and make the comparator less useful for a flat list. For the same reason, SIZE_ORDER does not look at the directory flag either.

Two examples. Take an entry with lastModified 1000 and one with lastModified 2000. Today there is no shared comparator to ask. With the new one, comparingLong sees 1000 before 2000 and returns a negative value, so the older entry sorts first whatever the names are. Now take two entries with lastModified 1500 each, paths ending in "b.jpg" and "a.jpg". The time comparison returns zero, thenComparing hands the pair to NAME_ORDER, and the result is whatever the file-name comparator says for those two names. Probably that puts "a.jpg" first, but I still have to check how FileNameComparator treats paths against bare names. Either way, the result is fixed and does not depend on the list order.

The second piece is withLastModified. It mirrors withSize exactly: it reads path, size and directory from the source entry, checks the path with Intrinsics.checkNotNullParameter and the same "path" label, and returns a new VaultEntry with the given time. When a vault file is rewritten in place, the code that refreshes sizes through withSize can then refresh the timestamp too, without spelling out the constructor call. The helper keeps the same behaviour for an entry built with the no-argument constructor: it throws on the null path, just as withSize does. I copy the existing comment about that instead of inventing a different rule. Because equals and hashCode both include lastModified, a copy with a different time is not equal to the original. That is intended, because the record's equality has always covered all four fields.

I will also document the lastModified field. Nothing currently says what unit it holds. Both places that build entries pass File.lastModified straight through, so the value is milliseconds since the epoch, and zero when the file system reports nothing. Writing that down tells anyone using the new comparator that entries with a zero time will sort first. I think that is the right outcome for "unknown" in an oldest-first order, and I am not adding special handling for it.

The class header comment currently says there are two shared comparators and that withSize is the derivation helper. Both statements become incomplete, so I will update the header to name the three orderings and both helpers. The SIZE_ORDER doc comment stays true and stays as it is. Nothing existing changes behaviour. The four instance fields are untouched, so the serialized shape of an entry is the same. NAME_ORDER, SIZE_ORDER and withSize keep their definitions. equals, hashCode and toString are not touched, so every current caller compiles and gets what it gets today.

A test should pin down the following. LAST_MODIFIED_ORDER puts the 1000 entry before the 2000 entry whatever their names. For equal times it returns exactly what NAME_ORDER returns for the same pair. Its reversed() form gives newest first. withLastModified returns an entry equal to new VaultEntry(path, size, newTime, directory), leaves the source entry's fields unchanged, and throws when the source path is null. A sort of a list that already contains several equal-timestamp entries in scrambled order should produce the same sequence every time.

@@ -1,7 +1,8 @@
 /*
  * Serializable value record of a file's path, size, modification time and directory flag, with
- * equality and hashing over all four fields and two shared comparators for sorting. withSize
- * derives a copy with a new size, leaving the original unchanged.
+ * equality and hashing over all four fields and three shared comparators for sorting by name, by
+ * size and by modification time. withSize and withLastModified derive a copy with a new size or a
+ * new modification time, leaving the original unchanged.
  */
 package app.media;
 
@@ -19,9 +20,20 @@
      * as a subtraction would.
      */
     public static final Comparator<VaultEntry> SIZE_ORDER = Comparator.comparingLong(entry -> entry.size);
+    /**
+     * Ascending by modification time, oldest first, compared as longs like SIZE_ORDER. Entries
+     * modified at the same instant fall back to NAME_ORDER, so the result does not depend on the
+     * order in which they were listed. Use reversed() for newest first.
+     */
+    public static final Comparator<VaultEntry> LAST_MODIFIED_ORDER =
+            Comparator.<VaultEntry>comparingLong(entry -> entry.lastModified).thenComparing(NAME_ORDER);
 
     public String path;
     public long size;
+    /**
+     * Modification time in milliseconds since the epoch, as reported by File.lastModified; zero
+     * when the file system reports none, which sorts first under LAST_MODIFIED_ORDER.
+     */
     public long lastModified;
     public boolean directory;
 
@@ -42,6 +54,20 @@
     public static VaultEntry withSize(VaultEntry entry, long size) {
         String path = entry.path;
         long lastModified = entry.lastModified;
+        boolean directory = entry.directory;
+        // Throws if the source entry's path is null, as after the no-argument constructor.
+        Intrinsics.checkNotNullParameter(path, "path");
+        return
+                new VaultEntry(path, size, lastModified, directory);
+    }
+
+    /**
+     * Returns a copy with a new modification time, leaving the original unchanged; the
+     * counterpart of withSize for when a file is rewritten in place.
+     */
+    public static VaultEntry withLastModified(VaultEntry entry, long lastModified) {
+        String path = entry.path;
+        long size = entry.size;
         boolean directory = entry.directory;
         // Throws if the source entry's path is null, as after the no-argument constructor.
         Intrinsics.checkNotNullParameter(path, "path");
